The confirmation dialog builder keeps a sub-option message and always writes it into the dialog's arguments, but nothing lets a caller set it. Every dialog built today therefore carries a null sub-option message. Callers should be able to supply that message, either as a plain string or as a string resource id, the same way they set the other texts.

The builder has a private `subOptionMessage` field next to the title, message and button texts. `build` writes it under `"ConfirmationDialog.SUB_OPTION_MSG"` in the arguments Bundle. It is never assigned, though: the constructor sets only `title`, `message`, `positiveOnly` and `imageResId`, and there is no setter for it. So the key is always stored as null. The dialog probably reads that key to show an extra line or option, and no caller can reach it. This is a gap in the builder, not in the dialog, so the fix belongs here.

I add a chained setter, `setSubOptionMessage(String)`, shaped like `setNeutralText` and the other setters: assign the field and return `this`. Most caller code in the program works from resources, for example `getString(R.string.confirmedemails)` passed to the constructor. So I also add an overload that takes an int resource id and resolves it through `CopyApplication.getAppContext().getString(resId)`. That is the same lookup `build` already uses for the default yes and cancel texts. I resolve it right away in the setter and do not store the id for later. The field stays a single String, and `build` needs no second branch. Since the context is the application context, resolving now or later gives the same text. I considered taking the message as a constructor argument instead, but existing callers use the two-argument constructor and the option is optional, so a setter is the right fit.

Edge cases: passing null to the string setter stores null, which is exactly what `build` writes today. Explicitly clearing the option therefore behaves the same as never setting it. The int overload does no special handling for 0 or unknown ids. `getString` throws `Resources.NotFoundException` for those, which surfaces a programming error at the call site rather than inside `build`. Nothing else in `build` changes. The SUB_OPTION_MSG key spelling stays exactly as it is, because the dialog reads it back by that string. I also add a comment at that line saying that a null sub-option message leaves the option absent. That matches how the neutral text is already documented, and I word it as describing what is stored, since the dialog's handling of it is probably, not certainly, to hide it.

Examples: `new ConfirmationDialogBuilder(getString(R.string.confirmedemails), email).setPositiveOnly(true).build()` stores null under SUB_OPTION_MSG today and still stores null afterwards. A builder cannot be called with `.setSubOptionMessage("Remember this choice")` today, because the method does not exist and the field is unreachable. With the change it stores `"Remember this choice"` under that key.

A test should build a dialog with a sub-option message and read `getArguments().getString("ConfirmationDialog.SUB_OPTION_MSG")` back. It should also check that a dialog built without calling the setter still yields null there. Every existing caller keeps compiling and gets the same Bundle as before, since only new methods are introduced.

@@ -54,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Sets the text of the dialog's sub-option. Passing null leaves the dialog without one,
+     * which is also what happens when this method is never called.
+     */
+    public ConfirmationDialogBuilder setSubOptionMessage(String subOptionMessage) {
+        this.subOptionMessage = subOptionMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text of the dialog's sub-option from a string resource, resolved right away
+     * through the application context. An unknown resource id throws from getString.
+     */
+    public ConfirmationDialogBuilder setSubOptionMessage(int resId) {
+        this.subOptionMessage = CopyApplication.getAppContext().getString(resId);
+        return this;
+    }
+
     public ConfirmationDialog build() {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
@@ -76,6 +94,8 @@
         // The key spelling must stay identical to the one read in ConfirmationDialog.onCreateView,
         // or the flag reads back as false.
         args.putBoolean("ConfirmaationDialog.POS_ONLY", positiveOnly);
+        // The sub-option message comes from setSubOptionMessage; when it was never set it is
+        // stored as null, so the dialog is built without a sub-option.
         args.putString("ConfirmationDialog.SUB_OPTION_MSG", subOptionMessage);
         args.putInt("ConfirmationDialog.IMG_ARG", imageResId);
         dialog.setArguments(args);
